Tapping the picker's cancel text or cancel icon just closes the dialog, so the calling screen cannot tell that the user backed out on purpose. Let callers optionally be told about that tap, while dialogs that don't ask for it keep behaving as today.

In onClick, a tap on btn_cancel_text or btn_cancel_icon goes straight to dismiss(). The only callback type this dialog offers is OnDateSelectedListener, whose single method carries a chosen date, so it has nothing to say when no date is chosen. A screen that wants to restore a field or finish a pending request after an explicit cancel gets no signal. The platform's own cancel listener does not help either, because Dialog.dismiss() only triggers the dismiss listener, and that one also fires after a confirm.

The shortest route would be to call cancel() instead of dismiss() in that branch. I decide against it: any code that already sets a platform cancel listener would suddenly be called on these taps, and the button would become indistinguishable from the back key. Adding a second method to OnDateSelectedListener would break existing implementers, such as the anonymous one in NativeBirthdayPickerModule. A separate one-method interface with an optional setter avoids both problems, and the constructors stay as they are.

Take a tap on the cancel icon with a listener registered: under the present lines v matches btn_cancel_icon and the dialog closes silently; under the new ones cancelClicked() runs once and then the dialog closes. With no listener registered the field is null, the call is skipped, and the same tap only dismisses, exactly as now. I notify before dismissing, which is the order the confirm path is described as using.

The back key and touches outside are deliberately not reported here, since the platform cancel listener serves them, and the setter's comment should say so. Two existing comments also stop being true: the one on onClick saying cancel closes without a callback, and the header line saying setters only store texts and flags. A test should pin down one notification for each cancel control, none on confirm, and a plain close when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a DateTimePickerV2 in a dialog pinned full-width to the bottom of the screen and reports
  * the picked date to an OnDateSelectedListener. The constructors only store the type, starting
- * calendar, bounds and listener, and log a trace event. The setters only store texts and flags.
+ * calendar, bounds and listener, and log a trace event. The setters only store what they are given.
  * Nothing reaches the views until onCreate runs initView and then refreshView, which first makes
  * the bounds valid and clamps the starting date into them. Default dates come from Asia/Shanghai
  * calendars, with 1 January 1900 as the minimum and the current moment as the maximum.
@@ -69,6 +69,8 @@
     private static final String TIMEZONE_CN = "Asia/Shanghai"; //中国 时区
 
     private OnDateSelectedListener mOndateSelectedListener = null;
+
+    private OnCancelClickListener mOnCancelClickListener = null;
 
     private static final String tag = DataTimePickerV2Dialog.class.getSimpleName();
 
@@ -250,12 +252,30 @@
     }
 
     /**
-     * Cancel, as text or icon, closes without a callback. Confirm reads the formatted string and
-     * the Calendar from the picker, calls the listener if there is one, and closes either way.
+     * 点击取消按钮的回调
+     */
+    public interface OnCancelClickListener {
+        void cancelClicked();
+    }
+
+    /**
+     * Only taps on the cancel text or icon are reported. The back key and touches outside the
+     * dialog go to the listener given to setOnCancelListener.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Cancel, as text or icon, calls the cancel listener if there is one and closes. Confirm reads
+     * the formatted string and the Calendar from the picker, calls the date listener if there is
+     * one, and closes either way.
      */
     @Override
     public void onClick(View v) {
         if (v == btn_cancel_text || v == btn_cancel_icon) {
+            if(mOnCancelClickListener != null)
+                mOnCancelClickListener.cancelClicked();
             dismiss();
         } else if (v == btn_sure) {
             String dataString = dateTimePickerV2.getSelectedData();
